The video store can only list the videos of a single chapter. Anything that needs all the videos of a book, such as a book-wide download overview or a check before a book's videos are wiped and re-saved, has to know every chapter id first and query them one by one. The video table already records the book of each row, so it should be possible to fetch a whole book's videos in one call. The result should follow the same rules as the per-chapter listing: the same fields filled in, and null when nothing is found.

Right now the only way to read several rows back is queryVideos(bookId, chapterId). It rejects an empty bookId or chapterId by returning null. It runs "SELECT * FROM VIDEO WHERE chapterID=? and bookID=?" and creates a list only when the cursor has rows. Each row becomes a Video with videoID, bookID, chapterID and videoName copied over. Deleting already works at book level through deleteByBookId, and the activities call it before saving a fresh set of videos. Reading at book level, though, has no counterpart. A caller that wants every video of a book has to loop over chapters it must already know.

I want a book-level query next to the chapter-level one. The WHERE clause drops the chapterID condition and binds only bookId. Everything else should match queryVideos exactly: an empty bookId returns null, no rows returns null, a thrown exception is printed and returns null, and otherwise the list holds one Video per row. If the two methods behave differently, callers would need special cases for what is really the same kind of listing.

The row-to-Video mapping is the one part that would otherwise be copied word for word. I'll move it into a private static readVideo(Cursor) that builds the Video from the current cursor row, and have both loops call it. The existing comment about which fields stay at their defaults until VideoDownloadDao.fillDownloadInfo runs then belongs on that helper, because that is where the fields are set. queryVideos keeps its query, its null-on-empty rule and its loop shape. Only the body of the while loop shrinks to videos.add(readVideo(cursor)), so its results do not change.

I considered making queryVideos accept an empty chapterId to mean "whole book". That would quietly change a documented rejection into a broader query. A caller with an uninitialised chapter id would then get a whole book back instead of null. A separate method keeps the existing contract intact and makes the intent clear at the call site. Another option is to build the book list by reading chapters elsewhere and calling queryVideos per chapter. That needs chapter knowledge this class does not have, and it costs one query per chapter.

Some edge cases. Rows whose bookID column is NULL never match "bookID=?", just as they never match in queryVideos. The row order is whatever SQLite returns for the unordered SELECT, the same as the chapter query. I won't add an ORDER BY, since chapterID is a string and sorting it would put "c10" before "c2", which could look like a promise about chapter order that isn't meant. Callers that need grouping can group on getChapterId(). The cursor is closed on the normal path exactly as in queryVideos. I'm keeping that pattern rather than changing the resource handling of just one method.

A concrete case: save v1 in chapter c1 and v2 in chapter c2, both in book b1. Today queryVideos("b1", "c1") gives one video and queryVideos("b1", "c2") gives another. There is no single call for both, and queryVideos("b1", "") returns null. With the new method, queryVideosByBook("b1") returns a list of size 2 whose chapter ids are c1 and c2. queryVideosByBook("b2") returns null because no row matches. queryVideosByBook("") returns null before the database is touched.

A test should pin down four things. A two-chapter book comes back with both videos. After deleteByBookId("b1") the book query returns null, mirroring the existing assertNull on queryVideos. An empty bookId gives null. The current assertions, getVideoName returning "Lesson 1" and queryVideos("b1","c1") having size 1, must keep passing unchanged, which confirms the shared helper did not alter the per-chapter mapping.

Nothing else needs to change. The class header comment says reads build Video objects with only identifier and name fields set. I'll extend it to mention that reads cover one chapter or a whole book, so it still describes the class accurately. No stored format changes, and the existing public methods keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the VIDEO table, which stores a name for each video, keyed by video, chapter
  * and book identifiers. saveVideo follows the same check-then-write pattern as ChapterDao:
- * isVideoExists decides between renaming an existing row and inserting a new one. Reads build
- * Video objects with only the identifier and name fields set. Each method catches and prints its
+ * isVideoExists decides between renaming an existing row and inserting a new one. Reads, either
+ * for one chapter or for a whole book, build Video objects with only the identifier and name
+ * fields set. Each method catches and prints its
  * own exceptions, so callers see false, an empty name or null instead.
  */
 package database;
@@ -143,6 +144,35 @@
     }
 
     /**
+     * 查询整本书的视频列表
+     */
+    public static List<Video> queryVideosByBook(String bookId) {
+        if (StringUtils.isEmpty(bookId)) {
+            return null;
+        }
+        // Same contract as queryVideos, but across every chapter of the book: null when there are
+        // no rows or the query throws. Row order is whatever the database returns.
+        List<Video> videos = null;
+        try {
+            SQLiteDatabase database = BookDatabaseHelper.getInstance().getDatabase();
+
+            String sql = "SELECT * FROM VIDEO WHERE bookID=?";
+            Cursor cursor = database.rawQuery(sql, new String[]{bookId});
+
+            if (cursor.getCount() > 0) {
+                videos = new ArrayList<Video>();
+                while (cursor.moveToNext()) {
+                    videos.add(readVideo(cursor));
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videos;
+    }
+
+    /**
      * 查询视频列表
      */
     public static List<Video> queryVideos(String bookId, String chapterId) {
@@ -162,20 +192,7 @@
             if (cursor.getCount() > 0) {
                 videos = new ArrayList<Video>();
                 while (cursor.moveToNext()) {
-                    Video v = new Video();
-                    // Only the id and name columns are copied; duration, download tag and position
-                    // stay at their defaults until VideoDownloadDao.fillDownloadInfo is called
-                    // with this Video.
-                    v.setVideoId(cursor.getString(cursor
-                            .getColumnIndex("videoID")));
-                    v.setBookId(cursor.getString(cursor
-                            .getColumnIndex("bookID")));
-                    v.setChapterId(cursor.getString(cursor
-                            .getColumnIndex("chapterID")));
-                    v.setVideoName(cursor.getString(cursor
-                            .getColumnIndex("videoName")));
-
-                    videos.add(v);
+                    videos.add(readVideo(cursor));
                 }
 
             }
@@ -186,4 +203,22 @@
         return videos;
     }
 
+    /**
+     * 从当前行读取视频
+     */
+    private static Video readVideo(Cursor cursor) {
+        // Only the id and name columns are copied; duration, download tag and position stay at
+        // their defaults until VideoDownloadDao.fillDownloadInfo is called with this Video.
+        Video v = new Video();
+        v.setVideoId(cursor.getString(cursor
+                .getColumnIndex("videoID")));
+        v.setBookId(cursor.getString(cursor
+                .getColumnIndex("bookID")));
+        v.setChapterId(cursor.getString(cursor
+                .getColumnIndex("chapterID")));
+        v.setVideoName(cursor.getString(cursor
+                .getColumnIndex("videoName")));
+        return v;
+    }
+
 }
